The playback controls of H264VideoWidget only reach a surface that already exists. Looping, start, pause or seek called before createSurface is silently lost, and a second createSurface replaces the surface without carrying over looping or the started or paused state. Callers therefore have to know exactly when the surface is built.

The widget should honour these calls whenever they come. Looping and the last start or pause should hold for every surface until release, and an early seek should apply once, to the next surface. Stopping should cancel an earlier start, pause or waiting seek, and releasing a surface should forget everything.

Every playback control in this widget is a single safe call on videoSurface. When videoSurface is null, the call is skipped and nothing records that it was made. The method returns normally either way, so the caller has no sign that the request went nowhere. The class comment even states this as the rule: the controls do nothing when there is no surface.

The same gap shows when a surface is replaced. The comment on createSurface says that a previous surface is handed back to the renderer first and that repeated calls keep only one. The end of the method then stores the new surface in videoSurface and returns true, without passing on anything the old surface had been told. Path, repeatTime and listener are properties of the widget, whereas looping and the started or paused state reach only the surface, so they vanish with it.

GiftBurstViewV2 builds these widgets and calls setLooping(true) on one of them. Whether that call comes before or after createSurface still has to be checked. If it comes before, the looping request is dropped today and will take effect afterwards, which is the intended difference. If it comes after, the call still goes straight to the surface as it does now.

I want the widget to remember what was asked and hand it to each surface it accepts. The looping flag and the play or pause state need three values: true, false and never asked. The third value matters, because a widget whose controls were never used must leave a new surface exactly as loading left it. Nullable fields express that directly. I group them in a small private class with one method that applies them and one that clears them, so createSurface and releaseSurface each need only one more statement.

Building the surface on demand inside the controls would be the other obvious route. I reject it because createSurface reports through its return value whether loading worked, and a control has no way to pass that result on. It would also move the moment of loading, which callers probably depend on. Remembering the request leaves creation where it is.

Applying belongs directly after videoSurface is assigned. At that point loading has succeeded, and the new surface receives the same calls it would get from a caller acting right after createSurface returns. If loading fails, that line is never reached, so the requests stay in place for a later attempt, perhaps with a different path. The order is looping, then seek, then start or pause, so that playback is told to begin only once the position is set.

Seek needs different treatment from the other two. A seek sent to a live surface is out of date as soon as playback moves on, so replaying it on a replacement surface would jump to an arbitrary old position. I therefore record a seek only when there is no surface, and drop it once it has been applied. The consequence is that a replacement surface does not resume at the old position. I accept that, because the widget does not track the position, and I state it in the comment on createSurface.

Stop is not replayed either. Calling stopPlay on a freshly loaded surface could leave it unable to start, and a caller that stops and then creates a new surface probably wants a new run. So stopPlayback clears the remembered start or pause and any waiting seek, and still forwards to a live surface. Looping survives a stop because it is a setting rather than a step in playback. Pause, by contrast, is carried over: a caller that pauses and then recreates the surface now gets a paused one and must call startPlayback to resume. That is a visible change, but it is what a remembered pause means.

releaseSurface already sets listener to null, and its comment explains that a later surface then gets none. The remembered requests should go at the same point, so a widget that is released and created again starts clean, as it does now. The clearing sits inside the block that runs only when a surface exists. Releasing a widget that has none therefore still does nothing, and requests waiting for the first surface survive it, just as the listener does.

Take a widget with no surface that receives seekTo(3000), then startPlayback(), then createSurface(). Today both controls find null, and the new surface gets neither call. Afterwards the widget holds 3000 and a playing value of true, and a successful createSurface calls seekTo(3000) and then startPlay(). A second createSurface calls only startPlay(), because the 3000 has been used up. With setLooping(true) before createSurface, today's surface never hears of it, while the new code passes true to that surface and to each replacement until release.

A test should pin down those two sequences and also check that an untouched widget makes no extra calls on its surface. It should further cover a failed load followed by a successful one, a stop before creation, and a release followed by a new createSurface. One thing remains to be checked, namely whether the controls and createSurface run on the same thread. Each control except seekTo writes its request before it reads videoSurface, and createSurface assigns videoSurface before it applies the requests. That order helps, but it does not replace synchronization, and I add none because the existing field has none.

@@ -2,8 +2,9 @@
  * Wraps an H264VideoBaseSurface as a widget that plays a local path a set number of times.
  * createSurface builds a fresh surface, loads the path, attaches the listener and keeps the
  * surface only if loading returns a non-negative result. Playback controls forward to the current
- * surface and do nothing when there is none. releaseSurface releases the surface, drops the
- * listener and returns the surface to the renderer.
+ * surface, and the widget remembers what they asked for, so that a surface created later gets it
+ * too. releaseSurface releases the surface, drops the listener and the remembered requests, and
+ * returns the surface to the renderer.
  */
 package com.bralefen.video_render.widget
 
@@ -24,6 +25,45 @@
     var repeatTime = repeatTime
     var listener = listener
     var videoSurface: H264VideoBaseSurface? = null
+    private val playbackRequest = PlaybackRequest()
+
+    /**
+     * What the playback controls asked for. A null field means that nothing was asked, and the
+     * surface then keeps the state that loading gave it.
+     */
+    private class PlaybackRequest {
+        var looping: Boolean? = null
+
+        // true after a start, false after a pause
+        var playing: Boolean? = null
+
+        // Only set while there is no surface. A live surface is sought directly.
+        var seekMsec: Int? = null
+
+        /**
+         * The seek is used up here, while looping and playing stay for the next surface.
+         */
+        fun applyTo(surface: H264VideoBaseSurface) {
+            looping?.also { surface.setLooping(it) }
+            seekMsec?.also { surface.seekTo(it) }
+            seekMsec = null
+            when (playing) {
+                true -> surface.startPlay()
+                false -> surface.pausePlay()
+                null -> {}
+            }
+        }
+
+        fun clearPlayback() {
+            playing = null
+            seekMsec = null
+        }
+
+        fun clear() {
+            looping = null
+            clearPlayback()
+        }
+    }
 
     companion object {
         const val TAG5 = "H5VideoPlayerWidget"
@@ -31,7 +71,9 @@
 
     /**
      * The result of super.createSurface is ignored. Any previous surface is handed back to the
-     * renderer first, so repeated calls keep only one.
+     * renderer first, so repeated calls keep only one. The new surface takes over looping and the
+     * last start or pause, but not the position that the previous one had reached. If loading
+     * fails, the requests wait for the next call.
      */
     override fun createSurface(): Boolean {
         super.createSurface()
@@ -55,6 +97,7 @@
             }
         }
         videoSurface = result
+        playbackRequest.applyTo(result)
         return true
     }
 
@@ -63,13 +106,15 @@
     }
 
     /**
-     * Clearing listener means a later createSurface attaches none to its new surface.
+     * Clearing listener means a later createSurface attaches none to its new surface. The
+     * playback requests are cleared with it, so that surface starts as if no control was used.
      */
     override fun releaseSurface() {
         videoSurface?.also { surface ->
             surface.release()
             surface.setPlayStateListener(null)
             listener = null
+            playbackRequest.clear()
             VideoRenderEngine.glRenderer.releaseBaseSurface(surface)
             videoSurface = null
         }
@@ -85,22 +130,38 @@
         }
 
     fun pausePlayback() {
+        playbackRequest.playing = false
         videoSurface?.pausePlay()
     }
 
     fun startPlayback() {
+        playbackRequest.playing = true
         videoSurface?.startPlay()
     }
 
+    /**
+     * Without a surface the position waits for the next one and is applied to it once.
+     */
     fun seekTo(msec: Int = 0) {
-        videoSurface?.seekTo(msec)
+        val surface = videoSurface
+        if (surface == null) {
+            playbackRequest.seekMsec = msec
+        } else {
+            surface.seekTo(msec)
+        }
     }
 
     fun setLooping(looping: Boolean = false) {
+        playbackRequest.looping = looping
         videoSurface?.setLooping(looping)
     }
 
+    /**
+     * Cancels an earlier start, pause or waiting seek. The stop itself is not repeated on a later
+     * surface, and looping is kept.
+     */
     fun stopPlayback() {
+        playbackRequest.clearPlayback()
         videoSurface?.stopPlay()
     }
 
